Clearing an alarm is supposed to end with one Boolean result, but the polling that follows the clear request does not always deliver one. If the final progress replies carry no data, or the progress query ends without any reply, the caller only sees completion and the clear screen has nothing to react to. The poll counter is also shared by everyone who subscribes to the same returned stream, so a second subscription can give up early. Each subscription should poll on its own and always end with exactly one result or an error.

Today clearAlarmAndPoll sends the clear request on the io scheduler and reads the operation id from the nested data of the reply. If that id is the literal "no.premission", the stream errors with that message. Otherwise it switches to pollClearResult, which calls getAlarmOperationProgress, holds each reply for 200 ms, moves it to the main thread and repeats up to ten times. A filter then decides which reply counts, firstElement takes the first reply that passes, and a flatMap wraps toClearResult in Observable.just.

The filter is an anonymous Predicate with an int field, matchCount. It passes a reply when the data says not to continue, or when the data says to continue and matchCount has reached 10. A reply whose data is null never passes, whatever the count. So if the tenth reply has null data, nothing passes at all. firstElement then completes empty, the flatMap never runs, and the observer sees only onComplete. The comment above the final return in the filter says as much. The same happens if the progress query completes without emitting: repeat resubscribes, ten empty rounds pass, and no result ever arrives.

The callers depend on getting a value. One presenter hands a SmartResponseObserver<Boolean> to clearAlarm. The other alarm presenter subscribes to clearAlarmAndPoll directly. Both probably update the view and dismiss progress only when a result arrives, so an empty completion leaves the clear action hanging without feedback.

The second weakness is that matchCount lives on a Predicate instance created once per call of clearAlarmAndPoll, not once per subscription. The returned Observable is cold and can be subscribed more than once, for example by a retry in the direct caller. Suppose a first subscription sees four replies before it is disposed. A second subscription then starts with matchCount at 4, and its sixth reply that is still running already meets matchCount >= 10. The second attempt ends after six polls and reports code -1 as if it had polled ten times.

I want the choice of reply to depend only on the replies of the current subscription, with no mutable counter. The cap on the number of polls already lives in repeat inside pollClearResult. So clearAlarmAndPoll only has to stop at the first finished reply and otherwise take whatever came last. takeUntil with a predicate does exactly the first half: it emits the reply that satisfies it and then completes, which disposes the repeat and sends no more queries. If no reply finishes, the repeated stream completes on its own after the last poll, and last takes that final reply. last with a default item also covers a poll stream that emits nothing: it yields an empty SmartResponse instead of completing empty. A map through toClearResult then turns whatever arrives into the Boolean response.

I considered keeping the filter and wrapping the whole chain in Observable.defer so that each subscription gets a fresh counter. That fixes the sharing, but the hand-kept count would still duplicate the limit that repeat already enforces. It would also still leave the empty-completion hole, because a null-data tenth reply would not pass. Replacing the filter removes both problems together, and the limit then exists in one place only.

The rule "finished means data present and isIsContinue false" appears in both the filter and toClearResult. It now drives both stopping and mapping, so I move it into a single private helper and have toClearResult call it. A finished reply still becomes code 0 with data true only when failNum is 0. Everything else becomes code -1 with false: a reply still running after the last poll, a reply with null data, and the empty default. The Javadoc on toClearResult has to say that the missing and empty cases now land there too.

The literal "no.premission", the count 10 and the delay of 200 ms become named constants. The thrown message stays exactly "no.premission", and the values stay 10 and 200, so nothing a caller or the server sees changes. The comment in pollClearResult that quotes those numbers is reworded to refer to the constants. The class header comment, which describes turning the first finished or the tenth reply into a result, is rewritten to promise one result per run. clearAlarmAndPoll gains a Javadoc stating that each subscription polls afresh and ends with one result or an error.

With the anonymous Function gone, the Function and ObservableSource imports are no longer used, so I drop them. Threading stays as it is. pollClearResult still applies observeOn to the main thread, so takeUntil, last and map run there. clearAlarm still adds its own observeOn to the main thread before subscribing the observer, and the direct caller keeps receiving results on the main thread.

Here is a first example. The first nine replies carry data with isIsContinue true, and the tenth reply has null data. Under the present lines, the tenth reply fails the filter because its data is null, firstElement completes empty, and the observer gets only onComplete. Under the new lines, takeUntil never fires, the repeat completes after ten polls, last picks the tenth reply, and toClearResult gives code -1 with data false.

A second example: the third reply carries data with isIsContinue false and failNum 0. Today the filter passes it on matchCount 3, firstElement takes it, and the result is code 0 with true. After the change, takeUntil emits it and completes, so the fourth query is never sent, and last and map give the same code 0 with true. A finished reply with failNum 2 gives code 0 with false both before and after.

There are a few edge cases. A "no.premission" reply still errors before any poll, and last passes that error through unchanged. An error from a poll request also propagates as before. Timing for the finished case is the same. When ten running replies arrive, the result now comes on completion of the repeated stream instead of on the tenth onNext. The delay holds that completion for the same interval, so the difference is negligible. A null operation id and missing nested data on the clear reply behave as they do now, because that part of the chain is untouched.

A test should use a stubbed progress source to pin several cases. Ten running replies give exactly one result with code -1. A finished reply at position n stops the requests at n. A null-data final reply and an empty progress stream each give code -1 with false. The permission reply surfaces as an error with the message "no.premission". Subscribing twice to one returned Observable lets each subscription make up to ten requests, independent of the other.

@@ -1,9 +1,10 @@
 /*
  * Sends alarm queries and alarm clearing through CloudSaasApi. Detail and list queries hand the
  * call and the observer to RetrofitServiceManager.subscribe. Clearing sends the clear request and
- * reads an operation id from the reply. It then polls that operation up to ten times and turns the
- * first finished reply, or the tenth reply, into a Boolean SmartResponse delivered on the Android
- * main thread.
+ * reads an operation id from the reply. It then polls that operation up to MAX_POLL_COUNT times,
+ * stops at the first finished reply, and turns that reply, or the last reply when none finished,
+ * into exactly one Boolean SmartResponse delivered on the Android main thread. A poll run that
+ * yields no usable reply still ends with a result, code -1 with false, never with bare completion.
  */
 package com.huawei.neteco.appclient.cloudsaas.network.request;
 
@@ -16,8 +17,6 @@
 import com.huawei.neteco.appclient.cloudsaas.observer.SmartResponseObserver;
 
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableSource;
-import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.observers.DisposableObserver;
 
 import java.util.Map;
@@ -26,6 +25,21 @@
 import okhttp3.ResponseBody;
 
 public class AlarmRequests {
+    /**
+     * Reply that the clear request gives in place of an operation id when the user may not clear.
+     */
+    private static final String NO_PERMISSION = "no.premission";
+
+    /**
+     * Most progress queries sent for one clear operation.
+     */
+    private static final int MAX_POLL_COUNT = 10;
+
+    /**
+     * Time each progress reply is held before the next query is sent.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 200L;
+
     /**
      * queryAlarmDetail
      *
@@ -65,6 +79,15 @@
         RetrofitServiceManager.getInstance().subscribe(publisherQueryAlarms, observer);
     }
 
+    /**
+     * Sends the clear request and polls its progress. Each subscription polls afresh and ends with
+     * exactly one result, unless the clear request or a poll fails, in which case it ends with that
+     * error.
+     *
+     * @param id [type]:String
+     * @param clearType [type]:int
+     * @return one Boolean SmartResponse per subscription
+     */
     public static Observable<SmartResponse<Boolean>> clearAlarmAndPoll(String id, int clearType) {
         CloudSaasApi cloudSaasApi = RetrofitServiceManager.getInstance().create(CloudSaasApi.class);
 
@@ -78,67 +101,54 @@
                     String operationProgressId = resp.getData().getData();
                     // When the reply holds the literal "no.premission" in place of an id, the
                     // stream ends with an error carrying that same message and no poll is sent.
-                    if ("no.premission".equals(operationProgressId)) {
-                        return Observable.<SmartResponse<AlarmClearResBean>>error(new Throwable("no.premission"));
+                    if (NO_PERMISSION.equals(operationProgressId)) {
+                        return Observable.<SmartResponse<AlarmClearResBean>>error(new Throwable(NO_PERMISSION));
                     } else {
                         return pollClearResult(operationProgressId, cloudSaasApi);
                     }
                 })
-                .filter(new io.reactivex.rxjava3.functions.Predicate<SmartResponse<AlarmClearResBean>>() {
-                    // A new counter exists for each call of clearAlarmAndPoll, and it counts every
-                    // poll reply, null ones included.
-                    int matchCount;
-
-                    @Override
-                    public boolean test(SmartResponse<AlarmClearResBean> resp) throws Exception {
-                        matchCount++;
-                        if (resp != null) {
-                            AlarmClearResBean alarmClearInfo = resp.getData();
-                            if (alarmClearInfo != null) {
-                                // 终止查询结果
-                                if (!alarmClearInfo.isIsContinue()) {
-                                    return true;
-                                } else {
-                                    // 超时限制
-                                    return matchCount >= 10;
-                                }
-                            }
-                        }
-                        // A null reply or null data never passes. If all ten polls are like that,
-                        // firstElement gets nothing and the observer sees only completion.
-                        return false;
-                    }
-                })
-                .firstElement()
-                .toObservable()
-                .flatMap(new Function<SmartResponse<AlarmClearResBean>, ObservableSource<SmartResponse<Boolean>>>() {
-                    @Override
-                    public ObservableSource<SmartResponse<Boolean>> apply(SmartResponse<AlarmClearResBean> resp) throws Exception {
-                        return Observable.just(toClearResult(resp));
-                    }
-                });
+                // 终止查询结果: polling stops with the first finished reply. The poll count is
+                // limited only by pollClearResult, so no state is shared between subscriptions.
+                .takeUntil(AlarmRequests::isClearFinished)
+                // 超时限制: when no reply finishes, the stream ends after the last poll and the last
+                // reply received is the one that counts. A poll stream that ends without any reply
+                // still yields one result, an empty response that becomes code -1 with false.
+                .last(new SmartResponse<AlarmClearResBean>())
+                .map(AlarmRequests::toClearResult)
+                .toObservable();
     }
 
     /**
      * A finished reply becomes code 0, with data true only when failNum is 0, so one failed alarm
-     * gives false. A reply that is still running, as in the tenth-poll case, becomes code -1 with
-     * false.
+     * gives false. A reply that is still running after the last poll, a reply without data, or the
+     * empty response used when no reply arrived, becomes code -1 with false.
      */
     private static SmartResponse<Boolean> toClearResult(SmartResponse<AlarmClearResBean> respBean) {
         SmartResponse<Boolean> result = new SmartResponse<>();
-        if (respBean != null) {
-            AlarmClearResBean alarmClearInfo = respBean.getData();
-            if (alarmClearInfo != null && !alarmClearInfo.isIsContinue()) {
-                int failCount = alarmClearInfo.getData().getFailNum();
-                // 认为有不成功则为报错
-                result.setData(failCount == 0);
-                result.setCode(0);
-                return result;
-            }
+        if (isClearFinished(respBean)) {
+            int failCount = respBean.getData().getData().getFailNum();
+            // 认为有不成功则为报错
+            result.setData(failCount == 0);
+            result.setCode(0);
+            return result;
         }
         result.setData(false);
         result.setCode(-1);
         return result;
+    }
+
+    /**
+     * A reply counts as finished only when it carries progress data that says not to continue.
+     *
+     * @param respBean progress reply, may be null
+     * @return true when polling can stop with this reply
+     */
+    private static boolean isClearFinished(SmartResponse<AlarmClearResBean> respBean) {
+        if (respBean == null) {
+            return false;
+        }
+        AlarmClearResBean alarmClearInfo = respBean.getData();
+        return alarmClearInfo != null && !alarmClearInfo.isIsContinue();
     }
 
     /**
@@ -149,14 +159,14 @@
      */
     private static Observable<SmartResponse<AlarmClearResBean>> pollClearResult(String operationProgressId,
             CloudSaasApi cloudSaasApi) {
-        // Each reply and its completion are held for 200 ms, and repeat(10) subscribes again after
-        // each completion. The result is at most ten requests, each starting about 200 ms after
-        // the previous reply.
+        // Each reply and its completion are held for POLL_INTERVAL_MILLIS, and repeat subscribes
+        // again after each completion. The result is at most MAX_POLL_COUNT requests, each starting
+        // about POLL_INTERVAL_MILLIS after the previous reply.
         return cloudSaasApi.getAlarmOperationProgress(operationProgressId)
-                .delay(200, TimeUnit.MILLISECONDS)
+                .delay(POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .repeat(10);
+                .repeat(MAX_POLL_COUNT);
     }
 
 }
